A vehicle record takes its map position as two separate coordinate values set one at a time. That makes it easy to end up with only one of them filled in, and nothing answers whether the record holds a usable position. I want a way to set both coordinates in one step, and a way to ask whether both hold real text, before showing the record on a map.

Today nvc_baidu_map_x and nvc_baidu_map_y are plain String fields. Each has its own setter that stores exactly what it is given. The field comment already says this plainly: x and y come in through separate calls, so one can be set while the other is still null. Any code that wants to place the vehicle on a map has to make two calls to fill the position in. On the reading side it has to repeat the same null and blank checks on both getters. A missed check there means a half-filled or empty position gets treated as a real one.

I will add two members. One sets both coordinates at once. The other reports whether both hold non-blank text. I am deliberately not naming them with set, get or is prefixes. The bean comment near the top of the accessors promises that each setter writes only the field of its own name. JavaBeans introspection would also turn a getter-style name into a new derived property. Neutral names keep both of those facts true, and every existing accessor stays exactly as it is. The paired method assigns the same fields the single setters do, so passing null still clears a coordinate, just as the existing comment on the x setter says.

The check stays textual. The class never parses coordinates, and I do not want to start here. So a value like "abc" still counts as present. Whitespace-only text counts as absent, because it cannot be a position. Some examples of what the check returns:

- With x "116.40" and y null, it returns false.
- With x "   " and y "39.90", it returns false.
- With x "116.40" and y "39.90", it returns true.

Today none of these cases can be asked about in one place.

The field comment must be reworded so it mentions both members alongside the separate setters. No caller changes. A test should cover each null or blank combination and a full pair. It should also confirm that the paired setter with null clears both getters.

@@ -69,8 +69,9 @@
     private int i_cl_identifier;
 
     /**
-     * Map coordinates are stored as text, never parsed or range-checked, and x and y are set by
-     * separate calls, so one can be present while the other is still null.
+     * Map coordinates are stored as text, never parsed or range-checked. The single-coordinate
+     * setters can leave one present while the other is still null; updateBaiduMapLocation sets
+     * both at once, and hasBaiduMapLocation reports whether both hold non-blank text.
      */
     private String nvc_baidu_map_x;
     private String nvc_baidu_map_y;
@@ -334,6 +335,24 @@
         return nvc_baidu_map_y;
     }
 
+    /**
+     * Stores both map coordinates in one call, so a caller holding a full position never leaves
+     * the record with only one half set. Either argument may be null, which clears that half.
+     */
+    public void updateBaiduMapLocation(String nvc_baidu_map_x, String nvc_baidu_map_y) {
+        this.nvc_baidu_map_x = nvc_baidu_map_x;
+        this.nvc_baidu_map_y = nvc_baidu_map_y;
+    }
+
+    /**
+     * True only when both coordinates hold non-blank text; the text itself is not parsed, so a
+     * non-numeric value still counts as present.
+     */
+    public boolean hasBaiduMapLocation() {
+        return nvc_baidu_map_x != null && nvc_baidu_map_x.trim().length() > 0
+                && nvc_baidu_map_y != null && nvc_baidu_map_y.trim().length() > 0;
+    }
+
     public void setNvc_Company(String nvc_Company) {
         this.nvc_Company = nvc_Company;
     }
